The message list method parses stored message JSON in two places: once for messages from the last day and once for older unread ones. Both places repeat the same steps of trimming, setting the keys, logging, validating and turning the text into a map. The logic should live in one place so the two passes cannot drift apart. The returned list must not change.

messageToMap walks the message table twice for the current user. The first cursor takes every message whose createTime passes isTrueTime. The second takes the unread rows and skips ids already collected in list_id. Inside each loop, after the id is recorded, the same steps appear. The stored content is trimmed and wrapped in a new BelveRiaJson. This class is handed in through setJsonParagm, and the trimmed text is logged. When isValue accepts the JSON, toMap's result is appended to maplist. Only the first copy carries the comments explaining where the keys come from and that rejected JSON is silently dropped. A reader of the second loop has to notice by eye that it does the same thing, and any later change to how a message becomes a map would have to be made twice.

I want one private helper that takes the raw content and the list being built, and performs exactly that sequence. I will keep the id bookkeeping in the loops. The first pass records messageId before parsing, and the existing comment depends on that: a message rejected by isValue still blocks the unread pass. The second pass adds the id for its own reasons. If I folded list_id into the helper, it would have to know which pass it is in. The two queries also differ in their where clauses and cursors, so merging the loops into one parameterised loop would be more churn than the duplication justifies. The comments about getParagm and isValue move into the helper, where they still describe the code they sit beside.

messageToMap declares throws JSONException, probably because of BelveRiaJson's parsing, so the helper declares the same and lets any exception propagate exactly as now. The order of operations stays the same. The text is trimmed before construction and before the log line, so the log still shows the trimmed text, and isValue is checked before toMap. Appending to the same maplist keeps the order of results: all recent valid messages first, then the older unread ones. Nothing outside messageToMap changes. Callers such as MessageActivity only see the returned list.

Take two rows for the current user. Row A has createTime an hour ago, isRead "false" and valid JSON. Row B has createTime three days ago, isRead "false" and valid JSON. Today A is mapped in the first pass, and its id blocks it in the second. B fails isTrueTime, is mapped in the second pass, and the result is [A, B]. After the refactor the result is the same [A, B], because both passes call the same helper in the same places. Now suppose A's content is rejected by isValue. Today A is recorded and skipped, and the result is [B]. With the helper the id is still added before the call, so the result is still [B].

A test should store one recent message and one old unread message, and assert the size and order of the returned maps. It should add a recent message whose JSON fails isValue and is still unread, and check that it appears in neither pass.

@@ -276,18 +276,7 @@
 				// The id is recorded even when isValue later rejects the JSON, so the unread pass
 				// skips that message too.
 				list_id.add(messageId);
-				text_json = text_json.trim();
-				BelveRiaJson sjson = new BelveRiaJson(text_json);
-				// This class supplies the keys for BelveRiaJson through getParagm, which returns
-				// BelveRiaData.PARAGM_MESSAGE.
-				sjson.setJsonParagm(this);
-				Log.i(TAG, "获取corsor信息" + text_json);
-				// Only JSON that BelveRiaJson.isValue accepts becomes a map; the rest is dropped
-				// without notice.
-				if (sjson.isValue()) {
-					HashMap<String, String> map = sjson.toMap();
-					maplist.add(map);
-				}
+				addMessageMap(text_json, maplist);
 			}
 		}
 		cursor.close();
@@ -305,14 +294,7 @@
 			// 除去已经添加的
 			if (list_id.indexOf(id) == -1) {
 				list_id.add(id);
-				text_json = text_json.trim();
-				BelveRiaJson sjson = new BelveRiaJson(text_json);
-				sjson.setJsonParagm(this);
-				Log.i(TAG, "获取corsor信息" + text_json);
-				if (sjson.isValue()) {
-					HashMap<String, String> map = sjson.toMap();
-					maplist.add(map);
-				}
+				addMessageMap(text_json, maplist);
 			}
 
 		}
@@ -320,6 +302,23 @@
 
 		Log.i(TAG, "数据库的消息：" + maplist.toString());
 		return maplist;
+	}
+
+	// message 将一条存储的推送解析成map并加入列表
+	private void addMessageMap(String text_json,
+			ArrayList<HashMap<String, String>> maplist) throws JSONException {
+		text_json = text_json.trim();
+		BelveRiaJson sjson = new BelveRiaJson(text_json);
+		// This class supplies the keys for BelveRiaJson through getParagm, which returns
+		// BelveRiaData.PARAGM_MESSAGE.
+		sjson.setJsonParagm(this);
+		Log.i(TAG, "获取corsor信息" + text_json);
+		// Only JSON that BelveRiaJson.isValue accepts becomes a map; the rest is dropped
+		// without notice.
+		if (sjson.isValue()) {
+			HashMap<String, String> map = sjson.toMap();
+			maplist.add(map);
+		}
 	}
 
 	// 判断时间是否在当前时间24小时之内
